The two-panel container loses track of which panel is showing whenever its size changes or the screen is recreated. When the list is showing and the device rotates without recreating the view, the scroll offset keeps the old height, so the list is shown partly off-place with blank space below it. It stays that way until the user touches it. After the activity or fragment is recreated, the container always reopens on the web view. The panel the user was looking at should survive both a resize and a save/restore of view state, without an animation.

The container moves between its two children purely through its own scrollY: at 0 the web view fills the box, and at a scrollY equal to the box height the list, laid out one box-height below, fills it. Because every "resting" position is expressed in absolute pixels tied to the current height, anything that changes the height breaks the meaning of the stored offset. Nothing in the class reacts to a size change today. The default View behaviour keeps scrollY as it was.

Take a concrete case. The box is 1000 px tall and the list is showing, so scrollY is 1000. The view is resized to 600 px, for example on rotation in an activity that handles configuration changes itself. The list is now laid out from 600 to 1200, but scrollY is still 1000. The visible window is therefore 1000..1600: the lower 200 px of the list and 400 px of nothing. Going the other way, from 600 to 1000 with scrollY 600, the window is 600..1600. The user sees the bottom 400 px of the web view stacked over the top 600 px of the list. In both cases scrollY no longer equals the height. The container treats itself as sitting between edges, and the over-scroll hand-off from the list, which checks for exactly that equality, stops working until a touch happens to snap it somewhere.

The second gap is recreation. The class has no saved state at all. After a process-preserving recreation, such as rotation in an ordinary activity or a fragment whose view is torn down and rebuilt, the new instance starts at scrollY 0 with atTop true. A user who had moved to the list is thrown back to the web view. setShowBottomViewOnFirstLayout exists, but it is a one-shot the host must set deliberately, and it animates through snapToNearestEdge. It is a feature for opening on the list, not a way to restore what was on screen.

For the resize, I override onSizeChanged. It runs during the layout pass after the new frame is set and before onLayout places the children, so the offset can be corrected before anything is drawn at the wrong place. An oldh of 0 means the first layout, and nothing needs correcting then. A new height of 0 means there is nothing meaningful to map onto, so both return early. Otherwise I work out where the container was heading rather than where it happens to be. While the Scroller runs, that is its final Y. Otherwise it is the current scrollY. I put this in a small helper, getRestingScrollY, because saving state needs the same answer.

The mapping is deliberately simple. If the target was at or beyond the old height, the list side was current or about to be, and the new offset becomes the new height. Any smaller offset keeps its pixel value clamped to the range 0 to the new height. I considered scaling the offset by the ratio of the heights, but the only non-edge resting position the class produces on purpose is the hintHeight peek, which is a fixed dp distance, so keeping pixels is the more faithful choice. With the examples above, 1000 to 600 at scrollY 1000 gives 600, and 600 to 1000 at scrollY 600 gives 1000. Both land on the list exactly. A peek of, say, 75 px stays 75 px. An offset of 800 in a box that shrinks to 600 is clamped to 600.

A running animation gets cut short at its target with abortAnimation. Its end point was computed against the old height, and letting it continue would carry the container to a stale offset that computeScroll would then write back. Aborting also means computeScroll stops driving scrollY. If postSettle is pending, the settle poll still sees scrollY stop changing and reports onScrollStopped as usual. When the corrected offset equals the new height, I set atTop to false. That matches what computeScroll and the drag code do whenever the container reaches height, so the release logic keeps choosing the list-side behaviour afterwards.

For recreation, I add onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It carries a single flag: whether the list side is showing, meaning the resting offset is at or past the height. I store a side rather than a pixel offset because the restored view may well have a different height, which is the rotation case. The side is the only thing that maps cleanly. A peek or a half-finished drag is transient and not worth restoring. The view probably has an id in the layout it is inflated from, since it is bound by R.id.root, so the framework will call these methods.

Restoring cannot scroll straight away, because restore normally happens before the first layout, when getHeight() is still 0. So onRestoreInstanceState only records a pending request in a new private field and calls requestLayout. onLayout consumes the request once it has a non-zero height. If the list is not GONE, it aborts any animation, jumps to scrollTo(0, height) with no animation, sets atTop to false, and tells the listener onTopChanged(true). The listener call matters because hosts use onTopChanged to keep their own chrome in step with the visible side. A silent restore would leave the host thinking the web view is up. The call is synchronous, just as onScrolled already fires synchronously from scrollTo inside this layout pass.

If the list is GONE when the restore is applied, the request is simply dropped. Scrolling to height would then show an empty box, since a GONE list gets a zero frame. The restore check runs before the existing showBottomViewOnLayout handling, so if a host sets both, snapRunnable later finds scrollY at height rather than 0 and does nothing. The instant restore wins over the animated snap, which is what someone returning to the screen expects.

One subtle case is saving again before the pending restore has been laid out, which can happen with back-to-back recreations. At that moment the height is 0, and the resting-offset test would report false and lose the side. So the saved flag is the pending request OR the measured test. The state round-trips even when no layout has occurred in between.

The parcel holds one int written after the superclass state and read back in the same order. This is a new piece of view state, not a change to anything already persisted. Restoring state of a foreign type falls back to the superclass. Two new imports, Parcel and Parcelable, are needed for the saved-state class and the method signatures. The class comment at the top gets a sentence saying the shown side now survives resizes and state restore.

Callers are unaffected in signature and behaviour. A host that calls scrollToBottom after restore finds the container already in the lower half, so that method does nothing and does not notify again, which is correct. Tests should check four things. First, a view at scrollY equal to its height keeps the list fully in view after both a shrink and a grow, and atTop is false afterwards. Second, a peek offset keeps its pixel value and is clamped when larger than the new height. Third, a resize during a smooth scroll towards the list ends exactly at the new height. Fourth, a save/restore cycle with the list showing reopens on the list after the first layout and fires onTopChanged(true) once, while a cycle with the web view showing leaves scrollY at 0 and fires nothing.

@@ -6,13 +6,17 @@
  * view's content and the container, and on release it flings or snaps to an edge. The two children
  * report over-scrolls back through onChildOverScrolled, which can nudge the container off an edge
  * so the next move becomes a container drag. Animated scrolls run on a Scroller stepped by
- * computeScroll, and a delayed poll tells OnChangedListener once scrollY stops changing.
+ * computeScroll, and a delayed poll tells OnChangedListener once scrollY stops changing. The side
+ * being shown is kept when the box is resized, and it is saved with the view state so a recreated
+ * container reopens on the same side without animating there.
  */
 package com.obvezo.view.pair;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -71,6 +75,11 @@
     private int touchSlop;
     private int lastTouchY;
     private boolean showBottomViewOnLayout = false;
+    /**
+     * Set by onRestoreInstanceState when the list side was showing; the next onLayout with a real
+     * height jumps straight to the list and clears it.
+     */
+    private boolean restoreBottomViewOnLayout = false;
     private boolean disableInfoLayer = false;
     private boolean disableScrollOver = false;
     /**
@@ -233,6 +242,14 @@
             }
         }
         return scrollRange;
+    }
+
+    /**
+     * Returns where the container will come to rest: the Scroller's final offset while an
+     * animation runs, otherwise the current scrollY.
+     */
+    private int getRestingScrollY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
     }
 
 
@@ -597,6 +614,18 @@
                 }
             }
         }
+        // A side restored from saved state is applied at once, without animation, before the
+        // snap request below, so snapRunnable then finds the container away from 0.
+        if (restoreBottomViewOnLayout && height > 0) {
+            restoreBottomViewOnLayout = false;
+            if (listView.getVisibility() != GONE) {
+                scroller.abortAnimation();
+                scrollTo(0, height);
+                atTop = false;
+                if (changedListener != null)
+                    changedListener.onTopChanged(true);
+            }
+        }
         // One-shot request from setShowBottomViewOnFirstLayout; it is posted rather than run, so
         // the scroll happens after this layout pass.
         if (showBottomViewOnLayout) {
@@ -616,6 +645,36 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the shown side when the box is resized. A container resting at the old height, or
+     * animating towards it, moves to the new height so the list stays fully in view; any smaller
+     * offset, such as the hintHeight peek, keeps its pixel distance clamped to the new height. A
+     * running animation is cut short at its target, since that target was based on the old height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh <= 0 || h <= 0 || h == oldh) {
+            return;
+        }
+        int targetY = getRestingScrollY();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int newY;
+        if (targetY >= oldh) {
+            newY = h;
+        } else {
+            newY = Math.max(0, Math.min(targetY, h));
+        }
+        if (newY != getScrollY()) {
+            scrollTo(getScrollX(), newY);
+        }
+        if (newY == h) {
+            atTop = false;
+        }
     }
 
     @Override
@@ -882,6 +941,36 @@
     }
 
     /**
+     * Saves only which side is showing, not the pixel offset, because a recreated container may
+     * have a different height. A restore still waiting for its layout counts as the list side.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int height = getHeight();
+        state.bottomViewShown = restoreBottomViewOnLayout
+                || (height > 0 && getRestingScrollY() >= height);
+        return state;
+    }
+
+    /**
+     * Restoring the list side is deferred to the next onLayout, where the height is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.bottomViewShown) {
+            restoreBottomViewOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * onTopChanged, called from snapToNearestEdge, scrollToTop and scrollToBottom, receives true
      * when heading to the list and false when heading back to the web view. onScrolled fires on
      * each scroll offset change, and onScrollStopped fires once the settle poll sees scrollY
@@ -894,4 +983,38 @@
 
         void onScrollStopped();
     }
+
+    /**
+     * View state holding whether the list side was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean bottomViewShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bottomViewShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottomViewShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
